RotateTransformation treats every Int as a separate rotation, even when two angles describe the same orientation. For example, 270 and -90 get different cache keys, so the same rotated picture is rendered and stored twice. A whole turn such as 360 also goes through a bitmap rotation that changes nothing.

Angles that differ by whole turns should share one cache key and one result. Zero or whole turns should hand back the input bitmap itself, never a copy. Keys for 0 to 359 must stay as they are; entries cached under other angles may be rebuilt once.

The Int constructor stores its argument untouched, and both later steps read that raw number. The key is built from "rotate" plus degrees, and the drawing branch passes degrees to postRotate and then to Bitmap.createBitmap. Nothing in between recognises that angles repeat every 360 degrees. The cause is therefore a single assignment, this.degrees = degrees, which lets one orientation have many spellings.

This matters because the angle comes from callers that hold a running value. The crop screen passes activity.rotation, and a rotation that is stepped on each tap probably leaves the 0 to 359 range, either past 360 or below zero. That stepping still has to be checked, but the class accepts any Int and should give a sensible key for each one whatever the callers do.

Take -90 as an example. Today the digest receives the bytes of "rotate-90", while 270 produces "rotate270", although the two pictures have the same orientation. With the angle reduced in the constructor, the remainder of -90 is -90, adding 360 gives 270, and both inputs write "rotate270". In the same way 450 writes "rotate450" today and will write "rotate90".

Now take 360 on a mutable 100x50 bitmap. Today the key is "rotate360" and createBitmap is asked for a filtered rotation over the full image. The platform only returns its source when that source is immutable and the matrix is the identity, so a mutable input costs a second full-size bitmap with the same content. After the change, 360 is stored as 0, the key is "rotate0", and the branch returns toTransform before any Matrix is created. A plain 0 takes the same path, which means a caller now gets the same instance back where it could previously get a copy. The static mode already returns its input when there is nothing to rotate, so this is not a new kind of result for the class.

I reduce the angle in the constructor rather than in the key code and the drawing code separately. Two separate reductions could drift apart, and the header comment promises that key and output stay matched. Reducing only the key would also be enough to merge the entries, but the whole-turn case would still have to be recognised when drawing. With one stored value, the check there is simply degrees == 0.

The sign needs care, because % in Kotlin keeps the sign of the dividend. A bare degrees % 360 would leave -90 as it is and miss half of the problem, so a negative remainder gets 360 added. This cannot overflow, since the remainder always lies between -359 and 359; even Int.MIN_VALUE gives -128 and ends up as 232. I use % with a correction instead of the newer mod function so that the code does not depend on a recent standard library.

The stored keys deserve a thought, because they probably name entries that outlive the process. For 0 to 359 the remainder equals the input, so the bytes are identical and existing entries stay valid. Only angles outside that range move to a new key, and the worst outcome is one repeated render for each. I keep writing "rotate0" for a zero angle instead of writing nothing as static mode does, because dropping it would change a key that is in range. An exception from createBitmap still reaches the caller: returning the unrotated input instead would risk caching a wrong picture under a rotated key.

Tests should pin the digest bytes: equal for -90 and 270, equal for 90, 450 and -270, different for 90 and 180, and still "rotate90" for 90. For the drawing, 0, 360 and -360 should return the very same instance for a mutable input, and -90 should turn a 100x50 bitmap into a 50x100 one, just as 270 does. The comments about the given angle and about each angle having its own key become false, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Rotates bitmaps and adds the angle to the cache key. The no-argument constructor picks
  * STATIC_ROTATE and leaves degrees at 0, while the Int constructor picks CUSTOM_ROTATE with the
- * given angle. Both b and c branch on that fixed type, so the key and the output stay matched.
+ * given angle reduced to 0..359. Angles that differ by whole turns are therefore the same rotation
+ * everywhere in this class. Both b and c branch on that fixed type and read the reduced angle, so
+ * the key and the output stay matched.
  */
 package app.imagecache
 
@@ -22,7 +24,14 @@
 
     constructor(degrees: Int) : super() {
         type = CUSTOM_ROTATE
-        this.degrees = degrees
+        // The remainder keeps the sign of the argument, so a negative one is moved up by a turn:
+        // -90 becomes 270, and 450 becomes 90.
+        val remainder = degrees % 360
+        this.degrees = if (remainder < 0) {
+            remainder + 360
+        } else {
+            remainder
+        }
     }
 
     override fun b(messageDigest: MessageDigest) {
@@ -32,8 +41,9 @@
             }
 
             else -> {
-                // Example: 90 degrees writes the bytes of "rotate90", so each angle gets its own
-                // key; static mode writes nothing.
+                // Example: 90, 450 and -270 degrees all write the bytes of "rotate90", because they
+                // give the same picture, while 180 degrees writes "rotate180". Each orientation gets
+                // its own key; static mode writes nothing.
                 val data = ("rotate" + degrees).toByteArray()
                 messageDigest.update(data)
             }
@@ -63,10 +73,18 @@
             }
 
             else -> {
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
-                // Unlike the static branch, an exception here reaches the caller.
-                Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+                if (degrees == 0) {
+                    // Zero or whole turns change nothing. createBitmap would still copy a mutable
+                    // input, so the input itself is returned.
+                    toTransform
+                } else {
+                    val matrix = Matrix()
+                    matrix.postRotate(degrees.toFloat())
+                    // Unlike the static branch, an exception here reaches the caller.
+                    Bitmap.createBitmap(
+                        toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true
+                    )
+                }
             }
         }
     }
